The news list can show the wrong group's news. Each time a group is picked in the spinner, a new request goes out. Responses that arrive late or out of order are still applied, so a slow reply for a group the user already left can replace the news of the group now selected. Also, when the request for the selected group fails, only a toast appears and the list keeps showing the previous group's news under the new group's name. The list should only ever reflect the group currently chosen. Failures of requests that no longer matter should stay silent.

Today every spinner selection calls GetNewsOfGroup(int) with the chosen group's ID, and that method fires a request through ContentRestService. Whatever comes back is handed straight to initNewsList in onNewsReady. There is no notion of which request is the current one. If the user picks group 3 and then quickly group 7, two requests are in flight at the same time. Whichever answers last wins, regardless of which group is selected.

Take that example concretely. Group 3's request goes out first and group 7's second. Group 7 answers with five items and the list shows them. Then group 3's slower reply arrives with two items. onNewsReady calls initNewsList, which installs a new CustomNewsAdapter over those two items and makes the list visible. The spinner still reads group 7, and tapping a row opens one of group 3's stories in NewsActivity. Nothing in the current lines prevents this. The network decides the outcome, not the user.

The error path has a related problem, and its own comment states it plainly: the list keeps whatever the previously loaded group showed. So if group 3 loaded fine and group 7's request fails, the user gets an invalid_data toast. After the toast disappears, the screen shows group 3's news under group 7's label. That is the same mismatch reached by a different route.

I want a single rule: only the most recent news request may change what the list shows. The simplest way to express "most recent" is a counter field that each call to GetNewsOfGroup(int) increments. The call captures the new value in a final local, requestSerial, that the anonymous callbacks can read. When a callback fires, it compares its captured value with the field. If they differ, a newer request has started since, and the callback does nothing.

I considered remembering the selected group ID instead and comparing that against the ID a response belongs to. The code itself hints at this, because groupID is already final and captured. But it breaks when the same group is requested twice, for example after an offline retry or if the group fetch reattaches the listener and the first item is selected again. Two responses for the same ID would both pass the check, and an older one could still land last. It would also need a sentinel meaning "no group yet", and group IDs are arbitrary ints. A monotonically increasing serial avoids both problems, because every request is distinct even when the group is the same.

I also considered cancelling the older request. ContentRestService's getNewsOfGroup probably offers no handle for that; nothing in this class receives one back. Dropping stale responses on arrival needs nothing from outside the fragment.

With the guard, onNewsReady returns early when requestSerial is no longer equal to mNewsRequestSerial. Otherwise it passes the result to initNewsList exactly as before, so a null or empty result for the current group still produces the no-data message.

For error, the guard comes first as well. A failure of an outdated request neither toasts nor touches the screen, because the user has moved on and a toast about a group they left would only confuse them. For the current request, the toast stays exactly as it is: same mContext, same R.string.invalid_data, same Toast.LENGTH_LONG. After it, the list is hidden and txvMessage shows the invalid_data text, so the previous group's news no longer sit under the wrong label. This is a visible change in behaviour, and the task asks for it.

Showing the message in place of the list now happens in two spots: the empty branch of initNewsList and the error callback. I'll pull the three statements that hide LstNews, show txvMessage and set its text into a small private helper, showMessage, which takes the string resource. The comment explaining that the list is hidden rather than cleared, so its old adapter stays attached, moves with those statements into the helper's doc. The empty branch keeps its own step of hiding the spinner when spinnerNewsGroup.getCount() is below 2. That step applies to the no-data case only; in the error case the spinner should stay, because it is the only way to pick another group.

The offline branch needs the same care. When the device is offline, a NotConnectedDialog appears. Its dismiss listener currently repeats GetNewsOfGroup(groupID) whenever the dialog wasn't cancelled. The repeat starts a fresh request with a fresh serial, which is correct when it is still the latest intent. But if another group has been requested while the dialog was up, replaying the old group would undo the user's newer choice. I expect that to be rare, since the dialog is probably modal. It could still happen if the group fetch's own retry reattaches the spinner listener and a selection fires. So the retry now also requires requestSerial to equal mNewsRequestSerial. The serial is incremented at the very top of GetNewsOfGroup(int), before the connectivity check, so that offline attempts also count as the latest request.

The group-list fetch, GetNewsOfGroup() without arguments, is left alone. It only fills the spinner and attaches the selection listener, and the selection listener funnels everything through the guarded method. The click listener set in initNewsList is also unchanged: it still reads the News at the clicked position and passes "item" and "title" to NewsActivity. The file header comment describes what initNewsList receives, so it gets a sentence saying that only the latest news request changes the screen and that a failed one shows the error message instead of the list.

Edge cases. The first selection after the spinner is filled produces serial 1, and its response is applied normally, so the ordinary path is unaffected. If several selections happen in a row and every response but the last fails, only the last request's failure can toast. If the last request succeeds after an earlier one failed, initNewsList makes the list visible and hides the message again, as it already does. The int counter will not realistically overflow from user taps, and even if it wrapped, equality comparison would still work.

A test should pin down three things. First, with two requests in flight for groups 3 and 7 and responses delivered in the order 7 then 3, the adapter afterwards holds group 7's items. Second, when the current request errors after an earlier group loaded, LstNews is GONE, txvMessage is VISIBLE with invalid_data, and one toast is shown; an error on a superseded request shows nothing and changes no visibility. Third, a non-cancelled offline dismissal whose request has since been superseded does not issue another call to getNewsOfGroup.

@@ -3,8 +3,10 @@
  * news into a list whose rows open NewsActivity. onActivityCreated binds the views and starts
  * GetNewsOfGroup(). Its success callback fills the spinner and attaches the selection listener
  * that calls GetNewsOfGroup(int). That call's result goes to initNewsList, which shows either the
- * list or the no-data message. Both fetches check connectivity first; when offline they show
- * NotConnectedDialog and repeat the same call once it is dismissed without cancelling.
+ * list or the no-data message. Only the latest news request may change the screen: late results,
+ * failures and offline retries of superseded requests are ignored, and a failed latest request
+ * hides the list behind an error message. Both fetches check connectivity first; when offline they
+ * show NotConnectedDialog and repeat the same call once it is dismissed without cancelling.
  */
 package com.telvarix.ui.fragment;
 
@@ -51,6 +53,11 @@
      * activity.
      */
     private Context mContext;
+    /**
+     * Incremented each time news is requested for a group; a response is applied only while its
+     * request is still the latest, so an older group's news cannot replace the selected group's.
+     */
+    private int mNewsRequestSerial;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -158,6 +165,10 @@
      */
     private void GetNewsOfGroup(final int groupID) {
 
+        // Every request, including an offline retry, becomes the latest one; responses and
+        // retries that belong to an earlier request are ignored from now on.
+        final int requestSerial = ++mNewsRequestSerial;
+
         //اگر متصل بودیم
         if (Telvarix.IsConnected(getActivity())) {
             //دریافت خبرها از سرور
@@ -167,6 +178,9 @@
                         //در صورت دریافت
                         public void onNewsReady(ArrayList<News> result) {
 
+                            // A response for a request that is no longer the latest is dropped so
+                            // it cannot replace the selected group's news.
+                            if (requestSerial != mNewsRequestSerial) return;
                             // The received list, which may be null or empty, decides whether the
                             // list or the message is shown.
                             initNewsList(result);
@@ -178,9 +192,13 @@
                         }
 
                         public void error(int errorCode) {
-                            // Same toast as the group fetch; the list keeps whatever the
-                            // previously loaded group showed.
+                            // A failure of an outdated request changes nothing on screen.
+                            if (requestSerial != mNewsRequestSerial) return;
+                            // Same toast as the group fetch.
                             Toast.makeText(mContext, mContext.getString(R.string.invalid_data), Toast.LENGTH_LONG).show();
+                            // The previously loaded group's news do not belong to the selected
+                            // group, so the list is hidden and the message reports the failure.
+                            showMessage(R.string.invalid_data);
                         }
 
                         @Override
@@ -199,8 +217,10 @@
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     // groupID is final so this listener can repeat the request for the same group
-                    // after the dialog closes.
-                    if (!notConnectedDialog.getIsCancel()) GetNewsOfGroup(groupID);
+                    // after the dialog closes; the retry is skipped when another request has been
+                    // made since, so it cannot bring back a group the user left.
+                    if (!notConnectedDialog.getIsCancel() && requestSerial == mNewsRequestSerial)
+                        GetNewsOfGroup(groupID);
                 }
             });
         }
@@ -243,12 +263,20 @@
             /*Set not Visible after fetch ***/
             if (spinnerNewsGroup.getCount() < 2)
                 spinnerNewsGroup.setVisibility(View.GONE);
-            // The list is hidden, not cleared, so its old adapter stays attached until a group
-            // with news arrives.
-            LstNews.setVisibility(View.GONE);
-            txvMessage.setVisibility(View.VISIBLE);
-            txvMessage.setText(R.string.no_data_for_display);
+            showMessage(R.string.no_data_for_display);
 
         }
     }
+
+    /**
+     * Hides the list and shows the given text in its place. The list is hidden, not cleared, so
+     * its old adapter stays attached until a group with news arrives.
+     *
+     * @param messageRes string resource of the message to show
+     */
+    private void showMessage(int messageRes) {
+        LstNews.setVisibility(View.GONE);
+        txvMessage.setVisibility(View.VISIBLE);
+        txvMessage.setText(messageRes);
+    }
 }
